The test helpers that open a manga or a chapter click rows that may not be there. `openFromFeed` always clicks in the feed list found at launch, even after the Home screen has been popped back and has probably built a new list. `openChapter` clicks a row of the Chapters tab as soon as the detail's tabs exist, before that list has necessarily laid out any rows. Either case ends in a bare NullPointerException or a click on a dead view, not in the screen the test asked for. Both helpers should wait for the row they need on the list that is on screen.

The base class captures `feed` once, in `launch`, with `activity.findViewById(R.id.list)`, and waits until it holds four rows. `openFromFeed` then calls `feed.getChildAt(position).performClick()` every time it is used. `openChapter` takes the Chapters tab through `tab(openFromFeed(position), 1)`, looks up `R.id.chapterList` and immediately calls `chapters.getChildAt(row).performClick()`.

The first weakness is the stale list. When a detail opens, it takes the place of the Home screen in page 0's container, and `popPage` pops that back stack so the screen under it shows "again". A fragment that has been replaced probably loses its view and builds a fresh one when it comes back, so after `popPage(0)` the `RecyclerView` the field still holds is probably detached, and the one on screen is a new instance. A test that opens a manga, pops back and opens another would click a row of a list that is no longer shown. Whether that click still reaches a live listener depends on how the adapter wires it, which is fragile at best.

The second weakness is timing. `detailIn` waits only until the detail's `ViewPager` has an adapter. That says nothing about whether the Chapters tab has filled its list; its rows probably arrive after data comes in, on a later turn of the looper. `getChildAt` returns null for any index at or past the laid-out count, so `openChapter(0, 1)` with a chapter list that has not laid out two rows yet fails with a NullPointerException on `performClick`, with no hint that the list was simply not ready. The same holds for the fresh feed after a pop: its rows may not be there at once.

I want one small helper that both paths use: given a list and a position, it idles with `AppHost.idleUntil` until the list has laid out more children than the position, then returns that child. The condition is `getChildCount() > position`, not an exact count, because a chapter list has no fixed length and a feed only needs enough rows for the index asked for. `launch` keeps its exact wait for four rows, since every test depends on that starting state and I don't want to loosen it. The helper is static, like `text` and `click`, because it needs nothing from the instance, and it throws `InterruptedException` just as `detailIn` does, so the signatures of `openFromFeed` and `openChapter` stay as they are. It returns a `View`, which needs a new import of `android.view.View`.

For the stale list I considered waiting on the old field or walking the fragments of page 0 to find the Home screen, but neither fits: the old list never changes, and `screen(0)` would tie the lookup to the Home fragment's class. Looking `R.id.list` up again from the activity, the same way `launch` does, is the simplest match. I store the result back into `feed` instead of a local, so a test that reads the field after calling `openFromFeed` sees the list that is actually on screen. The field gets a short comment saying so. The existing note that `getChildAt` positions match the adapter only while the list is at its top stays true and stays put.

Examples. After `openFromFeed(2)`, `popPage(0)` and `openFromFeed(0)`, the present code clicks child 0 of the list found at launch, which is probably detached by then. With the change, it finds the list now in the activity, waits until it has at least one row and clicks that row, opening the first manga in the live feed. For `openChapter(0, 1)` while the Chapters list still shows zero rows, the present code gets null from `getChildAt(1)` and throws. The new code idles until the list has at least two rows, then clicks the second.

Edge cases: if the row never appears, `idleUntil` probably gives up in its usual way, which is still a clearer failure than a null click. When the Home screen is not on page 0's container, `findViewById` may return null and the helper would fail. But `openFromFeed` was never meant to be called from a detail, and every caller we know of uses it from the feed.

A test worth pinning down is the pop-and-reopen sequence: open a manga from the feed, pop page 0, open a different position, and assert the detail shows the second manga. Opening a chapter straight from a fresh launch covers the waiting on the chapter list.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 public abstract class LaunchedApp {
     protected MangaApiServer api;
     protected HomeActivity activity;
+    /** The Home feed list; openFromFeed looks it up again, as the Home screen rebuilds it after a pop. */
     protected RecyclerView feed;
 
     @Before
@@ -50,6 +52,15 @@
     protected static void idle() {
         // Runs the tasks due now without advancing the clock, so delayed work still waits.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The row at the position among those the list has laid out, once it has laid out that many.
+     * Lists fill after their data arrives, so a screen that has just appeared may show none yet.
+     */
+    protected static View rowOf(RecyclerView list, int position) throws InterruptedException {
+        AppHost.idleUntil(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     /** The screen in the container of the page (0 Home, 1 Favourites, 2 More). */
@@ -87,9 +98,12 @@
     }
 
     protected DetailMainFragment openFromFeed(int position) throws InterruptedException {
+        // The Home screen builds a new list when it comes back after a pop, so the list is looked
+        // up again instead of reusing the one found at launch.
+        feed = activity.findViewById(R.id.list);
         // getChildAt counts the rows laid out on screen, so a position matches the adapter only
         // while the list is at its top.
-        feed.getChildAt(position).performClick();
+        rowOf(feed, position).performClick();
         idle();
         return detailIn(0);
     }
@@ -97,7 +111,8 @@
     /** Opens the chapter at the row of the Chapters tab of the manga at the feed's position. */
     protected SingleChapterFragment openChapter(int position, int row) throws InterruptedException {
         RecyclerView chapters = tab(openFromFeed(position), 1).getView().findViewById(R.id.chapterList);
-        chapters.getChildAt(row).performClick();
+        // The tabs can exist before the chapter list has laid out its rows.
+        rowOf(chapters, row).performClick();
         idle();
         // The chapter replaces the detail in page 0's container.
         return (SingleChapterFragment) screen(0);
